The editing tests repeat the same low-level details at every step. Each tap and long press works out a pixel position by hand from the stub's character width and a bare 10 for the first line. Each check of the text spells out the same comparison against the engine's first line, and the clipboard is read through a long chain of calls. That hides which column a step aims at and what it expects. The tests should say each step in terms of columns and expected text, with the touch row given a name. They should also check that copy, like cut, puts the selected word on the system clipboard.

The two tests drive a word document through the editor and compare the stub engine's first line after each step. Every touch is written as a call to tap or longPress with an x of some number times StubDocument.CHAR_WIDTH and a y of 10. The one exception is the tap at the start of the line, which is written as tap(activity, 0, 10) with no multiplication at all. Every check of the first line is written as assertEquals(expected, firstLine(activity)). The cut test also keeps a ClipboardManager in a local variable only to reach getPrimaryClip().getItemAt(0).getText().toString() once.

This is duplication, and it costs clarity. The 10 is a magic number meaning "on the first line", and it appears five times with no name. The comments have to explain in words where the caret goes, for example "a tap after First" or "at the end of the line", because the arithmetic in the call hides the column. If the stub's layout ever put the first line at another height, five call sites would need the same fix. The cut test's clipboard chain is noisy enough that it is read once and never again. As a result, copy is never checked against the clipboard at all, only through the paste that follows it.

I want helpers that speak the test's language. A FIRST_LINE_Y constant names the row. tapColumn and longPressColumn take a column and do the CHAR_WIDTH multiplication against that row. assertFirstLine takes the expected text. clipboardText returns the plain text of the first clip item. Each helper is private to this class, so nothing elsewhere depends on it. I keep firstLine as it is and have assertFirstLine call it, so the one place that splits the engine's text on newlines stays single.

I considered moving these helpers into EditorTestSupport, since the test already imports tap, longPress and the rest from there statically. But the notion of "column on the first line" and the y of 10 are specific to how these two tests use report.docx. Other tests that share the support class may touch other lines. Keeping the helpers here avoids imposing this file's assumptions on the shared support, and it also keeps the change to this one file.

I also considered passing a row number along with the column, so that the helpers generalise to any line. Nothing in these tests touches any line but the first, and firstLine itself only looks at index 0 of the split. A row parameter would be an unused degree of freedom, so the helpers fix the row and say so in their comments.

The argument order of assertFirstLine follows assertEquals, expected first, so each call reads like the assertion it replaces: assertFirstLine("First! paragraph", activity). The touch helpers take the activity first, like tap and longPress already do, so call sites still line up with the surrounding click, type and chooseMenu calls.

The arithmetic must come out the same. Take the first tap: today it is tap(activity, 5 * StubDocument.CHAR_WIDTH, 10), and tapColumn(activity, 5) computes 5 * StubDocument.CHAR_WIDTH for x and FIRST_LINE_Y, which is 10, for y. The touch lands on the same pixel. The tap at the start of the line is today tap(activity, 0, 10). tapColumn(activity, 0) gives 0 * CHAR_WIDTH, which is 0, and 10, again the same point. The long press at column 2 lands on the same pixel as before, and so do the tap at column 20 and the long press at column 12. So the engine sees the same sequence of events and the expected strings stay as they are.

The clipboard helper asks the activity for Context.CLIPBOARD_SERVICE each time it runs, instead of once at the start of the test. The system clipboard service is a single shared object inside one activity's lifetime, so fetching it again returns the same primary clip. The cut check still compares "First" against the same text. The ClipboardManager and Context imports stay in use inside the helper, so the import list does not change.

With the clipboard read made cheap to write, I add one check the test lacks. After the long press at column 12 selects paragraphFirst and copy is clicked, the clipboard should hold "paragraphFirst". The cut path already proves that the editor writes plain text to the system clipboard. The final paste producing "paragraphFirst paragraphFirst" shows the copied text is paragraphFirst. So the new assertion pins down that copy, and not some internal buffer, feeds that paste. It is a sharper case and drops nothing.

The undo and redo sequence keeps all of its steps. The first undo still expects "First!! paragraph" and the second expects "First paragraph". The undo button is still asserted disabled, and redo still expects "First!! paragraph". The last check after the back key on the wait dialog still expects "First paragraph", next to the unchanged isFinishing assertion. The comments about two separate undo steps and the wait dialog stay accurate because the calls they describe do not change. The comments that described the touch positions still hold: "a tap after First" still sits above a tap at column 5, and "at the end of the line" above a tap at column 20.

The cut test keeps the selection context menu check and its cut, paste and copy clicks in the same order. The local clipboard variable goes away and the blank line after it stays, so the test opens with the document and goes straight into the long press. The cut assertion now reads assertFirstLine(" paragraph", activity) followed by the clipboardText comparison, with the comment about plain text on the system clipboard left where it was.

What the tests pin down after this is what they pinned down before, plus the copy-to-clipboard check. Because the touches land on identical coordinates and the expected strings are identical, any failure after the refactor would point at the helpers rather than at the editor. That is easy to rule out by reading the four short helper bodies.

@@ -34,36 +34,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorEditingTest {
 
+    /** The y coordinate of the first line, where every tap and long press of these tests lands. */
+    private static final int FIRST_LINE_Y = 10;
+
     private static String firstLine(MainActivity activity) {
         // Returns the first line of the engine's text, where all of these edits fall.
         return engineDocument(activity).content.text.split("\n")[0];
+    }
+
+    private static void assertFirstLine(String expected, MainActivity activity) {
+        // Checks the first line of the engine's text after an edit.
+        assertEquals(expected, firstLine(activity));
+    }
+
+    private static void tapColumn(MainActivity activity, int column) {
+        // Taps the first line at the left edge of the character at the given column.
+        tap(activity, column * StubDocument.CHAR_WIDTH, FIRST_LINE_Y);
+    }
+
+    private static void longPressColumn(MainActivity activity, int column) {
+        // Long presses the first line at the left edge of the character at the given column.
+        longPress(activity, column * StubDocument.CHAR_WIDTH, FIRST_LINE_Y);
+    }
+
+    private static String clipboardText(MainActivity activity) {
+        // Returns the plain text of the first item on the system clipboard.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void typeDeleteUndoAndRedo() throws Exception {
         MainActivity activity = open(document("report.docx"));
         // a tap after "First" puts the caret there
-        tap(activity, 5 * StubDocument.CHAR_WIDTH, 10);
+        tapColumn(activity, 5);
         // The undo button is shown once the caret is placed.
         assertTrue(activity.findViewById(R.id.menu_undo).isShown());
 
         type(activity, "!!");
         // The delete key removes one of the two typed characters.
         pressKey(activity, KeyEvent.KEYCODE_DEL);
-        assertEquals("First! paragraph", firstLine(activity));
+        assertFirstLine("First! paragraph", activity);
 
         click(activity, R.id.menu_undo);
         // The first undo brings back the deleted character and the second removes the typed "!!",
         // after which undo is disabled. So the typing and the delete are undone as two separate
         // steps.
-        assertEquals("First!! paragraph", firstLine(activity));
+        assertFirstLine("First!! paragraph", activity);
         click(activity, R.id.menu_undo);
-        assertEquals("First paragraph", firstLine(activity));
+        assertFirstLine("First paragraph", activity);
         assertFalse(activity.findViewById(R.id.menu_undo).isEnabled());
 
         click(activity, R.id.menu_redo);
         // Redo puts the typed text back.
-        assertEquals("First!! paragraph", firstLine(activity));
+        assertFirstLine("First!! paragraph", activity);
 
         // the back key while the wait dialog of an undo shows leaves the document open
         activity.findViewById(R.id.menu_undo).performClick();
@@ -72,35 +96,36 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         idle(0);
         assertFalse(activity.isFinishing());
-        assertEquals("First paragraph", firstLine(activity));
+        assertFirstLine("First paragraph", activity);
     }
 
     @Test
     public void cutCopyAndPaste() throws Exception {
         MainActivity activity = open(document("report.docx"));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // a long press on "First" selects it
-        longPress(activity, 2 * StubDocument.CHAR_WIDTH, 10);
+        longPressColumn(activity, 2);
         assertTrue(activity.findViewById(R.id.selection_context_menu).isShown());
         click(activity, R.id.menu_cut);
-        assertEquals(" paragraph", firstLine(activity));
+        assertFirstLine(" paragraph", activity);
         // Cut puts the word on the system clipboard as plain text.
-        assertEquals("First", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("First", clipboardText(activity));
 
         // at the end of the line
-        tap(activity, 20 * StubDocument.CHAR_WIDTH, 10);
+        tapColumn(activity, 20);
         chooseMenu(activity, R.id.menu_paste);
         // Paste from the options menu inserts at the caret.
-        assertEquals(" paragraphFirst", firstLine(activity));
+        assertFirstLine(" paragraphFirst", activity);
 
         // The long press selects paragraphFirst, the whole word under it, because the paste left
         // no space between the two parts.
-        longPress(activity, 12 * StubDocument.CHAR_WIDTH, 10);
+        longPressColumn(activity, 12);
         click(activity, R.id.menu_copy);
-        tap(activity, 0, 10);
+        // Copy, like cut, puts the selected word on the system clipboard.
+        assertEquals("paragraphFirst", clipboardText(activity));
+        tapColumn(activity, 0);
         // Pasting at the start of the line puts the copy before the leading space.
         chooseMenu(activity, R.id.menu_paste);
-        assertEquals("paragraphFirst paragraphFirst", firstLine(activity));
+        assertFirstLine("paragraphFirst paragraphFirst", activity);
     }
 }
